Working out which owner the MobiLink system tables belong to hides a dropped database connection. Any failed query is treated as an ordinary miss, so the connecting user's name comes back as if it had been determined. A lost connection should reach the caller as the SQL error it is, while a missing table or an unsupported schema query should still fall back as today.

getMLSystemOwner starts with the connecting user's name as the owner and then tries to improve on it with queries. Both places that run those queries catch every SQLException. The one that asks for the current schema keeps the owner found so far, and the one that probes a table reads the failure as a missing table and moves on to the next name. That is sensible when the server has answered and said no. It is wrong when the server is no longer there, because then nothing has been learned about the schema, yet a plausible name is still carried forward.

Take a connecting user app and a schema query that fails with SQLState 08S01, a communication link failure. Today the catch does nothing, and owner stays app. With the change, the same exception leaves the method. Now take a table probe that fails with 42S02, table not found, on an open connection. Today the loop continues to the next name, and it still does afterwards, since that state is not in the connection class and the connection does not report itself closed.

I could rethrow every failure, but the fallback is deliberate: a database without the probed table is a normal case, and a refused schema query is meant to leave the user name in place. Listing the codes for a missing table is no better, because they differ between drivers and an unknown one would turn a working fallback into an error. Recognising the lost connection is the narrower test. SQLState class 08 is the standard one for connection exceptions, and some drivers use states of their own, so I also ask the connection whether it is closed. A null SQLState has to be tolerated, as drivers may leave it out.

Both catches need the same decision, so it belongs in one small private helper. The comments beside them have to follow, since a failed query no longer always means that the user name is kept or that the table is missing. The signature already declares SQLException, so callers such as DatabaseBO, which calls the method directly, still compile. What they notice is an exception where they used to get a guessed name; they probably handle it along with the metadata failures the method can already raise, but that is worth checking. If isClosed itself fails, its SQLException goes out instead, which still tells the caller that the database access broke.

A test with a stubbed connection should pin down four cases: a schema query failing with an 08 state throws that same exception, a table probe failing that way throws without trying another name, a failure with an unrelated or null state on an open connection still falls back, and a failure with an unrelated state on a connection that reports itself closed throws.

@@ -47,6 +47,24 @@
     //
     // STATIC METHODS
     // 
+    /**
+     * Tell whether a failed query failed because the connection is gone, rather than because
+     * the database rejected the query.
+     */
+    private static boolean isConnectionLost(Connection conn, SQLException ex) throws SQLException {
+        // SQLState class 08 is the standard class for connection exceptions. Some drivers use
+        // their own states, so the connection is asked as well.
+        final String sqlState = ex.getSQLState();
+        return (sqlState != null && sqlState.startsWith("08")) || conn.isClosed();
+    }
+    
+    /**
+     * Find the owner of the MobiLink system tables. The connecting user is returned when the
+     * database cannot tell the owner.
+     *
+     * @throws SQLException if the connection is lost while looking for the owner, or if the
+     * connection's metadata cannot be read
+     */
     public static String getMLSystemOwner(Connection conn) throws SQLException {
         // The connecting user is the fallback owner whenever no schema name can be found.
         final String defOwner  = conn.getMetaData().getUserName();
@@ -82,9 +100,13 @@
                 try {
                     rs = stmt.executeQuery(cmdText);
                     rs.next();
-                    // If the query fails, owner keeps the user name.
+                    // If the database rejects the query, owner keeps the user name.
                     owner = rs.getString(1);
                 } catch (SQLException tryTheOldWay) {
+                    // A lost connection says nothing about the schema, so it is reported.
+                    if (isConnectionLost(conn, tryTheOldWay)) {
+                        throw tryTheOldWay;
+                    }
                     // keep the owner found so far
                 }
 
@@ -103,8 +125,12 @@
                         metaData = Fortify.checkedExecuteQuery(stmt,
                                 MessageText.format(SQL_SELECT_TABLE_EXISTS, new Object[] { mlTable })).getMetaData();
                     } catch (SQLException tableDoesNotExist) {
-                        // A failed query is taken to mean the table is missing, and the next name
-                        // is tried.
+                        // A lost connection says nothing about the table, so it is reported.
+                        if (isConnectionLost(conn, tableDoesNotExist)) {
+                            throw tableDoesNotExist;
+                        }
+                        // Any other failure is taken to mean the table is missing, and the next
+                        // name is tried.
                         continue;
                     }
                     if (metaData != null) {
